Arrows drawn with a thin paint stroke come out malformed. Below a stroke width of about 5 the body's rear corners land beyond the tip instead of behind it. A zero stroke width, the hairline default, yields NaN corners. Two identical points also give NaN. The arrow should keep the same proportions at every stroke width, and a zero-length arrow should draw nothing.

In drawArrow every size comes from the stroke width except one. halfLineLength, the distance from the tip back to the body's two rear corners, ends with a fixed "- 5" in pixels. At the reference stroke of 20 that gives sqrt(400 + 25) - 5 ≈ 15.6. Along barbAngle = atan(5/20) that puts the corners about 15.1 back and ±3.8 sideways, which matches the comment. The square-root term is about 1.0308 times the stroke width, so the length goes negative once the width drops below roughly 4.85. Take a stroke of 4: sqrt(17) - 5 ≈ -0.88. Subtracting that vector from the tip pushes both corners about 0.85 past the tip, so the body pokes out ahead of the head.

I want the inset to be a share of the width rather than a constant. arrowWidth / 4.0 is exactly 5 at a stroke of 20, so the reference arrow and its documented numbers stay the same. The length becomes about 0.78 times the width, which is positive for any positive width. For a stroke of 4 it is 4.123 - 1 ≈ 3.12, about 3.03 back and 0.76 sideways. That is the stroke-20 shape scaled by 0.2. Clamping the old expression at zero would also stop the overshoot, but below that width the body would simply vanish. Scaling keeps the shape consistent, as the opening comment already claims.

A zero stroke width, the Paint default for hairlines, breaks in another way. arrowTailWidth / arrowWidth and arrowPointWidth / arrowWidth are then 0.0 / 0.0, so barbAngle and barbAngle2 are NaN. computeVector feeds NaN through cos and sin, and every corner of both paths becomes NaN. Math.atan2(a, b) gives the same value as atan(a / b) whenever b is positive, and it returns 0 for (0, 0). With the two lengths also 0, all corners collapse onto the tip, and the body degenerates to the segment from the start point to the tip instead of NaN. That means touching both angle computations: one in the body setup and one in the head section further down.

The other degenerate case is a start equal to the end. dx and dy are both 0, and computeVector's normalisation divides 0 by 0. The old comment only warned callers about it. An arrow without a length has no direction to draw, so I return before building any path when both coordinates match. computeVector keeps its documented NaN behaviour for direct callers, since drawArrow no longer hands it a zero vector. The opening comment must now describe the scaled inset, the zero-width collapse and the early return instead of the warning.

A test should pin down three things. At stroke 20 the body corners must still sit at about 15.1 back and ±3.8 sideways, and the head corners at 20 back and ±10. At stroke 4 the body corners must lie behind the tip along the arrow direction. Stroke 0 and identical points must produce no NaN coordinates.

@@ -91,18 +91,24 @@
      * @param paint Paint to use for drawing
      */
     public static void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
-        // All arrow sizes derive from the stroke width. For stroke 20 the body narrows to about
-        // ±3.8 sideways, 15.1 back from the tip. The head's base corners sit 20 back and ±10
-        // sideways. The two points must differ, or computeVector normalises a zero vector and
-        // every corner becomes NaN.
+        // All arrow sizes derive from the stroke width, including the inset that pulls the body
+        // corners back from the tip. For stroke 20 the body narrows to about ±3.8 sideways, 15.1
+        // back from the tip. The head's base corners sit 20 back and ±10 sideways. Every size
+        // scales linearly, so a thin stroke gives a small arrow of the same shape rather than a
+        // body whose corners overshoot the tip. A zero stroke width collapses all corners onto
+        // the tip. Identical points have no direction, so nothing is drawn for them.
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
         float strokeWidth = paint.getStrokeWidth();
         double arrowWidth = strokeWidth;
         double arrowPointWidth = strokeWidth / 2.0f;
         double arrowTailWidth = arrowPointWidth / 2.0f;
 
-        // Constants for arrow body geometry
-        double barbAngle = Math.atan(arrowTailWidth / arrowWidth);
-        double halfLineLength = Math.sqrt(arrowWidth*arrowWidth + (arrowPointWidth * arrowTailWidth) / 2.0f) - 5;
+        // Constants for arrow body geometry. atan2 keeps the angle at 0 rather than NaN when the
+        // stroke width is 0.
+        double barbAngle = Math.atan2(arrowTailWidth, arrowWidth);
+        double halfLineLength = Math.sqrt(arrowWidth*arrowWidth + (arrowPointWidth * arrowTailWidth) / 2.0f) - arrowWidth / 4.0;
 
         // Compute arrow body corners
         float dx = x2 - x1;
@@ -126,7 +132,7 @@
         canvas.drawPath(path, paint);
 
         // Draw arrowhead
-        double barbAngle2 = Math.atan(arrowPointWidth / arrowWidth);
+        double barbAngle2 = Math.atan2(arrowPointWidth, arrowWidth);
         double halfLineLength2 = Math.sqrt(arrowWidth * arrowWidth + arrowPointWidth * arrowPointWidth);
         arrowVecLeft = computeVector(dx, dy, barbAngle2, true, halfLineLength2);
         arrowVecRight = computeVector(dx, dy, -barbAngle2, true, halfLineLength2);
